Copying a stream or a raw resource into a file is not safe against failure today. The bytes go straight into the target, so a read or write error part-way through leaves a truncated file behind, and any content the target held before is already gone. Nothing is synced before success is reported either, so a crash soon after can still leave an incomplete file. I want the copy helpers to be all-or-nothing. The target should receive the complete content or keep what it had, with no partial data left around. Callers such as the font cache would otherwise load half-written files.

copyStream opens a FileOutputStream on the target with append set to false, which truncates the target at once, and then pumps 1024-byte chunks from the source until read returns -1. Any IOException is caught, the message is fetched and dropped, and the method returns false. The finally block closes the stream and restores the StrictMode thread policy. copyRawResource opens the raw resource and hands it to copyStream. Its target is usually a file that createTempFontFile has just created in the cache directory.

The weakness is the order of operations. The target is destroyed before a single byte is known to be readable, and the method never puts it back. Take a source that yields 3000 bytes and then throws on the fourth read. The loop writes 1024, 1024 and 952 bytes, the exception lands in the catch, and the method returns false with a 3000-byte target on disk. A caller that ignores the return value, or that later finds the file by name, sees something that looks like a font but is cut short. If the target held a good copy from an earlier run, that copy is lost too. On success the data has only been handed to the kernel. close does not force it to storage, so a power loss right after the true return can still leave a short or empty file.

The usual remedy is to write into a staging file in the same directory, sync it, and rename it over the target. A rename within one directory on the platform's Linux file systems replaces the destination in one step, so readers see either the old file or the complete new one. Staying in the target's directory matters. A staging file in the cache directory would make the rename cross mount points whenever the target lives elsewhere, and the rename would then fail.

I could make the existing code clean up after itself by deleting the target in the catch. That still destroys prior content and still reports success without a sync, so it fixes only the most visible half. Buffering the whole stream in memory before writing would avoid the partial file, but fonts and other raw resources can be large, and the write could still fail midway. The staging approach is the one that gives the guarantee the task asks for.

For the staging name I reuse the pattern createTempFontFile already uses. It builds a prefix, then tries up to a fixed number of indexed names with formatIndexed and File.createNewFile until one is created. The prefix starts with a dot and contains the target's own name, followed by a fixed infix, so the file is hidden and easy to relate to its target. The attempt count and infix become private constants next to the other static fields. Unlike createTempFontFile, an IOException from createNewFile ends the search at once. It almost always means the directory is missing or not writable, and trying the other names would only fail the same way. In that case the helper returns null and copyStream returns false, which matches today's outcome for a missing directory, where the FileOutputStream constructor throws FileNotFoundException and the catch returns false.

Inside copyStream the staging file is created after StrictMode.allowThreadDiskWrites has been called. Creating it is itself a disk write, as are the sync and the rename, so all of them fall inside the relaxed policy, and the finally block still restores the old policy on every path. The early return when no staging file can be made also passes through the finally, where staging is null and nothing is deleted.

After the loop the stream is flushed, getFD().sync() forces the bytes to storage, and the stream is closed and set to null so the finally does not close it twice. SyncFailedException is an IOException, so a failed sync takes the existing catch and returns false. I also count the bytes written and compare the count with staging.length() before committing. A mismatch means the file system did not keep what it was given, and committing such a file would defeat the purpose. If close throws, the reference is still non-null and the finally tries close again inside its own catch, which is harmless.

The commit first tries staging.renameTo(target). That covers the normal case, including a target that createTempFontFile has already created as an empty file. Some file systems refuse to rename over an existing file. For those, and only when the target is a regular file, the commit sets the target aside under a fixed backup name next to it, moves the staged file into place, and deletes the backup. If the second rename also fails, the backup is renamed back to the target and the result is false. Any stale backup from an earlier failure is deleted first, and if it cannot be deleted the commit gives up rather than overwrite it. If the target is missing, or is a directory, a failed first rename simply returns false. Today the FileOutputStream constructor would also have thrown for a directory target, so that case still returns false.

A boolean committed records whether the rename succeeded. The finally deletes the staging file whenever it exists and committed is false. That covers read errors, write errors, sync errors, the length check and a failed commit, so an ordinary failure leaves nothing behind. A process killed mid-copy can still leave a hidden staging file. Today such a kill leaves a truncated target, which is worse because it sits under a name callers look for. The font files from createTempFontFile are not swept up either, so I am not adding a sweep here. A sweep that matched staging files by pattern could also delete the staging file of a copy still running in another process of the app.

Rerun the earlier example. The source yields 3000 bytes and then throws. The staging file holds 3000 bytes when the catch runs, the finally deletes it, the method returns false, and the target keeps whatever it had before. For a createTempFontFile target that is an empty file, and for a target written by an earlier successful copy it is that full copy. For a source that delivers 3000 bytes and then ends normally, the count and staging.length() are both 3000, the rename succeeds, the method returns true, and the target holds the same 3000 bytes as it does today, now synced to storage.

The return contract does not change. true still means the target holds the full content, false still means the copy failed, and exceptions from the source other than IOException still propagate as before. One visible difference is that the target is now replaced by a new file rather than rewritten in place. An open descriptor on the old target keeps seeing the old bytes, and the file's identity changes. For a cache file about to be loaded by path that is what we want. A small comment above copyRawResource states that it inherits the all-or-nothing behaviour, since it is the entry point most callers use. Resources.NotFoundException from openRawResource still escapes before any file work, as it does now.

Two copies into the same target at the same time could both reach the backup step in the fallback path. Concurrent writers to one target are already racy today, though, and the usual targets are unique per process and thread because createTempFontFile builds their names from the pid and tid.

A test should feed copyStream a stream that throws after some bytes and check three things: the call returns false, a target with known prior content still holds exactly that content, and no hidden staging file remains in the directory. A second test should copy a few kilobytes into an existing empty file and check the return value and the content. A third should point the target at a path in a missing directory and expect false without any exception. A fourth should use a read-only directory in which the target file itself is writable. It documents the one behaviour change I accept: that combination used to succeed by writing in place, and it now fails because no staging file can be created next to the target.

@@ -45,6 +45,9 @@
     public static ExecutorService executor;
     public static final NamedMarker NULL_MARKER = new NamedMarker("NULL", (byte) 12);
     public static final Sentinel SENTINEL = new Sentinel((byte) 17);
+    private static final int STAGING_ATTEMPTS = 100;
+    private static final String STAGING_INFIX = ".staging-";
+    private static final String STAGING_BACKUP_SUFFIX = ".backup";
 
     public static final PrimitiveDescriptor createSerialDescriptor(String str, PrimitiveTypeKind kind) {
         if (!StringUtils.isBlank(str)) {
@@ -204,6 +207,8 @@
         return 1;
     }
 
+    // Writes the raw resource into targetFile with the same all-or-nothing
+    // guarantee as copyStream: a failed copy leaves targetFile as it was.
     public static boolean copyRawResource(File targetFile, Resources resources, int resourceId) {
         InputStream inputStream = null;
         try {
@@ -219,20 +224,40 @@
         }
     }
 
+    // Copies source into target through a staging file in the same directory.
+    // The staged bytes are synced and then renamed over target, so target either
+    // receives the complete content or keeps what it held before the call.
+    // Returns false, leaving no staging file behind, if any step fails.
     public static boolean copyStream(InputStream source, File target) {
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        File staging = null;
+        boolean committed = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(target, false);
+            staging = createStagingFile(target);
+            if (staging == null) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(staging, false);
             byte[] buffer = new byte[1024];
+            long copied = 0L;
             while (true) {
                 int read = source.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
-            }
-            return true;
+                copied += read;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (staging.length() != copied) {
+                return false;
+            }
+            committed = commitStagingFile(staging, target);
+            return committed;
         } catch (IOException ex) {
             ex.getMessage();
             return false;
@@ -243,8 +268,58 @@
                 } catch (IOException unused) {
                 }
             }
+            if (!committed && staging != null) {
+                staging.delete();
+            }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
+    }
+
+    // Creates an empty, uniquely named file next to target to hold the copied
+    // bytes before they are moved into place. Returns null if none can be made.
+    private static File createStagingFile(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        String prefix = "." + target.getName() + STAGING_INFIX;
+        for (int i = 0; i < STAGING_ATTEMPTS; i++) {
+            File file = new File(directory, formatIndexed(i, prefix));
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Moves a fully written staging file over target. A rename within one
+    // directory normally replaces target in one step; where the file system
+    // refuses to rename over an existing file, target is first set aside and
+    // put back if the staged file still cannot take its place.
+    private static boolean commitStagingFile(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(staging.getParentFile(), "." + target.getName() + STAGING_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     public static final UndispatchedCoroutine updateStackFrame(Continuation continuation, CoroutineContext context, Object oldValue) {
